ApiServiceFactory.create accepts an isUseGsonExposeAnnotation flag, but the flag only counts on the first call for a base URL. Any later call for that URL silently gets the JSON handling chosen by the first caller, so the result depends on the order in which screens or jobs happen to run. Each call should get a service that follows the flag it passes, and the one-argument create should always behave as if the flag were false. Services for one base URL should still share a single OkHttp client, with today's timeouts and request logging.

The fault is in how getRetrofit looks up its cache. retrofitMap is keyed by baseUrl alone, while the instance stored there also depends on isUseGsonExposeAnnotation, because that flag decides which GsonConverterFactory goes into the builder. Once an entry exists, containsKey(baseUrl) is true and the flag is never looked at again. The KDoc on the two-argument create admits this, but it describes a trap rather than a useful contract.

Take a base URL A and a response class with an id field that carries Expose and a memo field that does not. Today create(A) runs first and stores a Retrofit with the plain converter under A. A later create(A, true) finds A in the map and gets a proxy from that same Retrofit, so a body of {"id":1,"memo":"x"} still fills memo with "x", although the caller asked for unannotated fields to be skipped. With the flag as part of the key, the second call looks up the pair (A, true), finds nothing and builds its own Retrofit, so memo keeps its default value.

The reverse order is worse, because the one-argument create passes false without the caller thinking about it. If create(A, true) comes first today, a later create(A) inherits the strict converter, and every field without Expose silently stays empty. Nothing throws, so the symptom is missing data far away from the cause. Under the new key, (A, false) and (A, true) are separate entries, and call order no longer matters.

The most direct cure is a small private data class, RetrofitKey, that holds baseUrl and the flag, with retrofitMap keyed by it. A data class provides the equals and hashCode that a HashMap needs, and the name says what an entry stands for. I prefer this to gluing the flag onto the URL string, which would work but would hide the second part of the key inside text. Swapping converters on an existing Retrofit is not an option, since they are fixed once build() has run.

Throwing when a second call disagrees with the first would make the conflict visible, but it would not help a caller who legitimately needs both settings for one host. It would also turn calls that succeed today into failures that depend on timing. Serving both settings is cheap, so I see no reason to forbid the combination.

Splitting the Retrofit entries has one side effect that I have to deal with. The OkHttpClient is built inline in getRetrofit, so two Retrofits for A would bring two clients, each with its own connection pool and dispatcher. The file header promises that proxies for a host share one client, and the task asks for that to stay true. I therefore move the client construction into getHttpClient, which keeps one client per base URL in httpClientMap. The Gson flag has no bearing on the client, so baseUrl alone is the right key there.

The client settings move over unchanged: the BASIC logging interceptor, a connect timeout of 5 seconds, a read timeout of 30 seconds and a write timeout of 15 seconds. Sharing one client across all base URLs would be possible too, but it would also put every host behind one dispatcher and its limits. That is a separate decision, and nothing in this problem calls for it.

The place where getHttpClient is called matters slightly. Retrofit's baseUrl method rejects a malformed URL with an exception. If I fetched the client before the builder chain, a bad URL would leave a useless client behind in httpClientMap. Calling getHttpClient inside the chain, in the client step that follows baseUrl, means the URL has already been accepted by then. A rejected URL therefore leaves both maps untouched, and the exception still reaches the caller.

apiServiceMap needs a decision as well, because it is also keyed by baseUrl alone and so cannot tell the two settings apart. Looking at createApiService, the map never supplies a proxy: the first branch stores one, and the else branch asks getRetrofit for a fresh one anyway. Giving it the new key would only maintain a record that nobody reads. I drop it, and createApiService simply returns a new proxy from the right Retrofit, which is what callers get on every call now.

Locking stays as it is. createApiService, getRetrofit and getHttpClient all synchronize on ApiServiceFactory::class.java, and JVM monitors are reentrant, so the nested calls cannot deadlock on that lock. The comment beside the !! also remains true, because containsKey and the read that follows it use the same key under the same lock. The header comment and the KDoc on create do become false, so both need new wording.

For callers, both signatures stay the same. ApiRequesterLegacy passes true together with PROP_BASE_URL, while the other calls I know of mostly use the one-argument form with other constants, so most of them probably see no difference. The difference appears only where one base URL is requested with both settings. It still has to be checked whether any constant resolves to the same string as PROP_BASE_URL, because a caller there may have come to rely on the inherited converter without knowing it.

A test should request the same base URL with both flag values, in both orders, and parse a body that has one annotated and one unannotated field. The flagged service must leave the unannotated field at its default, and the unflagged service must fill it, whichever was created first. A second check should confirm that both Retrofits for one URL hold the same client as their call factory, and that two different URLs get different clients. Each case needs a base URL of its own, since the object keeps its maps for the life of the process and an earlier case could otherwise hide a mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds ApiService proxies and caches one Retrofit per base URL, so every proxy for a host shares
- * the same OkHttp client and converters. create() goes through createApiService, which asks
- * getRetrofit for the cached or newly built Retrofit and lets it generate the proxy. Both maps are
- * read and written only inside blocks synchronized on this class.
+ * Builds ApiService proxies and caches one Retrofit per base URL and Gson flag, because converters
+ * cannot change once a Retrofit is built. Every Retrofit for a base URL shares the same OkHttp
+ * client. create() goes through createApiService, which asks getRetrofit for the cached or newly
+ * built Retrofit and lets it generate the proxy. Both maps are read and written only inside blocks
+ * synchronized on this class.
  */
 package jwa.or.jp.valnoria.model.api
 
@@ -25,24 +26,30 @@
  */
 object ApiServiceFactory {
 
-    /*
-    * baseUrl, ApiService
+    /**
+     * Everything that tells one cached Retrofit from another.
      */
-    private val apiServiceMap : HashMap<String, ApiService> = HashMap()
+    private data class RetrofitKey(val baseUrl: String, val isUseGsonExposeAnnotation: Boolean)
 
     /*
-   * baseUrl, Retrofit
+    * baseUrl, OkHttpClient
+     */
+    private val httpClientMap: MutableMap<String, OkHttpClient> = HashMap()
+
+    /*
+   * baseUrl and Gson flag, Retrofit
     */
     @Volatile
-    private var retrofitMap: MutableMap<String, Retrofit> = HashMap()
+    private var retrofitMap: MutableMap<RetrofitKey, Retrofit> = HashMap()
 
     fun create(baseUrl: String): ApiService {
         return createApiService(baseUrl, false)
     }
 
     /**
-     * The Gson flag takes effect only on the first call for a base URL; later calls reuse the
-     * cached Retrofit whatever flag they pass.
+     * With the Gson flag set, fields without an Expose annotation are neither read nor written.
+     * The flag applies to the returned service only, whatever earlier calls for the same base URL
+     * passed.
      */
     fun create(baseUrl: String, isUseGsonExposeAnnotation: Boolean): ApiService {
         return createApiService(baseUrl, isUseGsonExposeAnnotation)
@@ -52,15 +59,7 @@
 
         synchronized(ApiServiceFactory::class.java) {
 
-            if  (!apiServiceMap.containsKey(baseUrl)) {
-
-                return getRetrofit(baseUrl, isUseGsonExposeAnnotation).create(ApiService::class.java).also {
-                    apiServiceMap.put(baseUrl, it)
-                }
-            } else {
-
-                return getRetrofit(baseUrl, isUseGsonExposeAnnotation).create(ApiService::class.java)
-            }
+            return getRetrofit(baseUrl, isUseGsonExposeAnnotation).create(ApiService::class.java)
         }
     }
 
@@ -68,11 +67,13 @@
 
         synchronized(ApiServiceFactory::class.java) {
 
-            if (retrofitMap.containsKey(baseUrl)) {
+            val key = RetrofitKey(baseUrl, isUseGsonExposeAnnotation)
+
+            if (retrofitMap.containsKey(key)) {
 
                 // The !! cannot throw: containsKey was checked under this lock, and null is never
                 // stored.
-                return retrofitMap[baseUrl]!!
+                return retrofitMap[key]!!
             } else {
 
 
@@ -84,18 +85,6 @@
                     GsonConverterFactory.create()
                 }
 
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-                // A call fails if connecting exceeds 5 s, a single read 30 s, or a single write 15
-                // s.
-                val client = OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .connectTimeout(5L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(15L, TimeUnit.SECONDS)
-                        .build()
-
                 // Converters are tried in order. The scalars converter handles only String,
                 // primitives and boxed types, while Gson accepts any type, so Gson must stay last.
                 val retrofit = Retrofit.Builder()
@@ -103,15 +92,39 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(factory)
-                        .client(client)
+                        .client(getHttpClient(baseUrl))
                         .build()
 
                 return retrofit.also {
 
-                    retrofitMap[baseUrl] = it
+                    retrofitMap[key] = it
                 }
             }
         }
     }
 
+    /**
+     * Both Gson settings of a base URL get the same client, and with it one connection pool.
+     */
+    private fun getHttpClient(baseUrl: String): OkHttpClient {
+
+        synchronized(ApiServiceFactory::class.java) {
+
+            return httpClientMap.getOrPut(baseUrl) {
+
+                val interceptor = HttpLoggingInterceptor()
+                interceptor.level = HttpLoggingInterceptor.Level.BASIC
+
+                // A call fails if connecting exceeds 5 s, a single read 30 s, or a single write 15
+                // s.
+                OkHttpClient.Builder()
+                        .addInterceptor(interceptor)
+                        .connectTimeout(5L, TimeUnit.SECONDS)
+                        .readTimeout(30L, TimeUnit.SECONDS)
+                        .writeTimeout(15L, TimeUnit.SECONDS)
+                        .build()
+            }
+        }
+    }
+
 }
